The full-screen native ad (MODE 2) treats every tap as a request to leave. A user who taps the headline or the call to action of an AdMob install ad sees the screen close instead of the ad opening. The ad library is never told which views show its ad either, so it can't count the ad properly. Taps on a native ad should go to the ad, for MoPub and AdMob alike. Closing needs its own visible button that covers no part of the ad. The listener must still hear 164 on close, and a closed screen must not stay tied to the kept ad.

In the MODE 2 branch the screen builds a view for the native ad and puts an OnClickListener on it that calls finish(). That one listener is the whole interaction model: the ad is a picture, and touching it dismisses it. A native ad exists to be tapped, though, and its call to action is an invitation to do exactly that. The user who accepts the invitation is the one whose screen disappears.

For AdMob the problem goes deeper than the listener. nativeView inflates prinerel_native_full, copies getHeadline(), getBody() and getCallToAction() into three TextViews and returns the plain layout. The NativeAppInstallAd never learns about those views. The library records impressions and handles clicks only for views registered through its own container, NativeAppInstallAdView, so removing the finish() listener alone would leave an ad that ignores taps altogether.

For MoPub the registration is there: renderAdView fills the view and prepare(view) hooks it up. The branch then calls setOnClickListener on that same view, and since a view has only one click listener, whatever prepare put on the root is replaced by the one that closes. Child views probably keep their handlers, so a tap may open the ad or close the screen depending on where the finger lands.

Take a tap on the call to action of an AdMob ad whose headline is "Word Puzzle" and whose action is "Install". Today the TextView shows "Install", is probably not clickable itself, and the tap falls through to the layout root, where finish() runs; the listener hears 164 and nothing is installed. With the new lines the same TextView is passed to setCallToActionView before setNativeAd, so the library takes the tap and opens the ad. The screen stays underneath, and 164 comes only once the user really closes it.

So the container has to wrap the existing layout. I create a NativeAppInstallAdView in code and add the inflated layout to it. Since it is a frame, a child without layout parameters fills it. Changing the layout resource to use the container as its root would also work, but MoPub's renderer draws through that same layout, and it has no business living inside an AdMob view. Wrapping in code keeps the resource neutral. The texts and the three ids stay as they are. A small helper writes each text and returns its view, so filling and registering an asset happen in one statement and can't drift apart.

Once taps belong to the ad, closing needs a place of its own. The back key still works, since nothing here touches it, but an ad whose only exit is the back key feels like a trap. I considered leaving the finish() listener on the area around the assets. That is invisible to the user, and it would still overwrite what MoPub's prepare puts on its root. An explicit button is the clearer contract.

Where the button goes matters. Laying it over a corner is the usual look, but AdMob draws its ad-choices mark in a corner of its container, and a MoPub layout tends to have a privacy icon in a corner too. A button on top of either would hide something that has to stay visible and would invite mistaken taps. I put the button in a row above the ad instead: a vertical LinearLayout with the button at its natural size at the end edge, and the ad below with height 0 and weight 1, so it takes all the remaining space. The ad loses the height of one button and nothing of it is covered.

For the button I use the platform's own close drawable and its translated cancel string as the content description. An icon alone would be mute to a screen reader, and a hard-coded English word would be wrong in most languages. Both come from android.R, so no new resource is needed.

Registration brings a duty the old code didn't have for AdMob. The native ads sit in a static map and outlive the screen; the banner view fetches them again with InterstitialAd.get("MOPUB") and InterstitialAd.get("ADMOB"). An ad that knows its views can hold on to them, and through them to the finished activity. On destroy I therefore call destroy() on the AdMob container, which lets go of the view and leaves the ad itself usable, and clear(view) on the MoPub ad, the counterpart of the prepare call that is already made. Neither destroys the ad, because someone else may still want to show it.

To do that safely the screen must remember which ad it drew. Asking the map again at destroy time could return a different object, because set replaces the network's last ad whenever a new one loads. If MoPub ad A is on screen and B arrives, a fresh lookup would clear B against A's view and leave A attached. So the branch looks the ad up once, keeps it in SHOWN_AD with its view in SHOWN_VIEW, and nativeView takes the ad object rather than the network name.

The release runs on every destroy, not only when isFinishing() is true. On a rotation the old instance goes away and a new one draws the ad again, so the old view has to be let go then as well. The 164 call keeps its condition, so a rotation still reports nothing. The release also comes before 164, so a listener that reacts by showing the ad elsewhere finds it already detached. In the other modes both fields stay null, both instanceof tests are false, and the release does nothing.

Some things I leave alone on purpose. The manager also keeps InMobi and Flurry native ads through set, and a full-screen request for one of those fails at the cast to NativeAppInstallAd today and will still fail there; drawing them is separate work with their own libraries. I also add no icon or image for the AdMob ad, because whether prinerel_native_full already reserves room for them has to be checked first. The first comment of the class says the screen closes on a tap, which would no longer be true of MODE 2, so it has to say so.

A test should open MODE 2 with a kept AdMob ad and check that the content holds a NativeAppInstallAdView whose headline, body and call-to-action views carry the ad's texts. Clicking the ad area must leave isFinishing() false; clicking the close button must make it true, with exactly one 164 after destroy. With a MoPub ad, the test should replace the kept ad while the first is showing and verify that clear reaches the first one with the view it was drawn in. Recreating the activity should release the old view and send no 164. On a device I would also confirm that a tap on the call to action opens the ad and that returning lands on the still open screen.

@@ -1,19 +1,24 @@
 // The PrineRel SDK's full-screen ad screen: shows "DATA" (MODE 0 HTML, MODE 1 house-ad JSON, MODE 2 the native ad kept for the
-// network named) and closes on a tap; it keeps the native ads networks loaded, by network, with the listeners that hear 164 when they close.
+// network named) and closes on a tap, or in MODE 2 by a close button, since taps on a native ad belong to the ad; it keeps the native ads
+// networks loaded, by network, with the listeners that hear 164 when they close.
 package prinerel.sdk.housead;
 
 import prinerel.sdk.listener.PrineRelAdListener;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ccgames.wordsearch.R;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.mopub.nativeads.NativeAd;
 
 import java.util.HashMap;
@@ -25,6 +30,9 @@
 	private static final HashMap<String, Object> NATIVE_ADS = new HashMap<>();
 	private static final HashMap<String, PrineRelAdListener> NATIVE_LISTENERS = new HashMap<>();
 	private PrineRelAdListener LISTENER;
+	// The native ad on this screen and the view it is drawn in (MODE 2 only); the network's kept ad may be replaced meanwhile.
+	private Object SHOWN_AD;
+	private View SHOWN_VIEW;
 
 	// Listener of the next start (PrineRelInterstitial.show); a house ad the app starts itself has none.
 	public static void setListener(PrineRelAdListener listener) {
@@ -81,14 +89,9 @@
 			setContentView(webView);
 		} else if (getIntent().getIntExtra("MODE", 1) == 2) {
 			LISTENER = NATIVE_LISTENERS.get(data);
-			View adView = nativeView(data);
-			adView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
-			setContentView(adView);
+			SHOWN_AD = NATIVE_ADS.get(data);
+			SHOWN_VIEW = nativeView(SHOWN_AD);
+			setContentView(withCloseButton(SHOWN_VIEW));
 		} else {
 			BannerAd bannerAd = new BannerAd(this, null);
 			try {
@@ -110,21 +113,66 @@
 			LISTENER.onAction(162);
 	}
 
-	// A native ad full screen: MoPub draws its own (prinerel_native_full, through its renderer); AdMob's texts go into prinerel_native_full.
-	private View nativeView(String network) {
-		Object nativeAd = NATIVE_ADS.get(network);
+	// A native ad full screen: MoPub draws its own (prinerel_native_full, through its renderer); AdMob's is drawn by appInstallView.
+	private View nativeView(Object nativeAd) {
 		if (nativeAd instanceof NativeAd) {
 			View view = ((NativeAd) nativeAd).createAdView(this, null);
 			((NativeAd) nativeAd).renderAdView(view);
 			((NativeAd) nativeAd).prepare(view);
 			return view;
 		}
-		View view = LayoutInflater.from(this).inflate(R.layout.prinerel_native_full, null);
-		NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAd;
-		((TextView) view.findViewById(R.id.ad_headline)).setText(appInstallAd.getHeadline());
-		((TextView) view.findViewById(R.id.ad_body)).setText(appInstallAd.getBody());
-		((TextView) view.findViewById(R.id.ad_call_to_action)).setText(appInstallAd.getCallToAction());
-		return view;
+		return appInstallView((NativeAppInstallAd) nativeAd);
+	}
+
+	// AdMob's texts go into prinerel_native_full, inside AdMob's own view: it counts the ad and opens it on a tap on one of them.
+	private View appInstallView(NativeAppInstallAd appInstallAd) {
+		View layout = LayoutInflater.from(this).inflate(R.layout.prinerel_native_full, null);
+		NativeAppInstallAdView adView = new NativeAppInstallAdView(this);
+		adView.addView(layout);
+		adView.setHeadlineView(fillText(layout, R.id.ad_headline, appInstallAd.getHeadline()));
+		adView.setBodyView(fillText(layout, R.id.ad_body, appInstallAd.getBody()));
+		adView.setCallToActionView(fillText(layout, R.id.ad_call_to_action, appInstallAd.getCallToAction()));
+		adView.setNativeAd(appInstallAd);
+		return adView;
+	}
+
+	// Writes a text of the ad into its view and returns that view.
+	private View fillText(View layout, int id, CharSequence text) {
+		TextView textView = (TextView) layout.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	// The ad below a row with the close button, so that the button covers nothing of the ad.
+	private View withCloseButton(View adView) {
+		ImageButton closeButton = new ImageButton(this);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setContentDescription(getString(android.R.string.cancel));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.gravity = Gravity.END;
+		screen.addView(closeButton, closeParams);
+		screen.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return screen;
+	}
+
+	// The kept ad outlives this screen: detaches it from the view it was drawn in, without destroying the ad.
+	private void releaseNativeView() {
+		if (SHOWN_VIEW instanceof NativeAppInstallAdView)
+			((NativeAppInstallAdView) SHOWN_VIEW).destroy();
+		else if (SHOWN_AD instanceof NativeAd)
+			((NativeAd) SHOWN_AD).clear(SHOWN_VIEW);
+		SHOWN_AD = null;
+		SHOWN_VIEW = null;
 	}
 
 	// Keeps the listener for the instance that replaces this one on a configuration change.
@@ -136,6 +184,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseNativeView();
 		if (LISTENER != null && isFinishing())
 			LISTENER.onAction(164);
 	}
